On the auto-reload screen, the header stays hidden from accessibility services after the user opens the payment list and comes back, so a screen reader user can no longer reach it. The reverse also happens: if the app returns from the background while the payment list is open, the covered header is exposed again. The header should be accessible exactly when this screen is the one being shown.

When a result carries a true "Change" flag, onSettingsResult adds HppAutoReloadPaymentListFragment on top of this fragment, puts the transaction on the back stack and calls hideAccessibility(). The counterpart, focusAccessibility(), is called from onResume. That pairing suits onPause and onResume, but not the payment list. Because the list is added and does not replace this fragment, this fragment stays resumed underneath it. Closing the list therefore triggers no onResume here, and nothing in this flow makes the header accessible again.

The same mismatch causes the opposite fault. onResume calls focusAccessibility() unconditionally, so when the user leaves the app with the list open and then returns, the header under the list is restored for accessibility. A screen reader can then reach a header that the list covers.

For the way back, I want to observe the lifecycle of the list fragment that onSettingsResult creates, and call focusAccessibility() on its ON_DESTROY event. Popping the back stack entry destroys the list, so the event marks the moment it is gone. A back stack listener would also work, but it fires for every change, would have to recognise the right entry, and needs to be unregistered. Replacing this fragment would make onResume run again, but it would also destroy and rebuild its view, which is too much for a header flag. For the resume case, onResume can ask the fragment manager what occupies hosted_payment_page_container and skip the restore when it is the payment list.

ON_DESTROY also arrives when the whole activity is torn down with the list open. This fragment is no longer resumed by then, so an isResumed check keeps focusAccessibility() from touching a screen that is going away. If the app resumes while the list is still animating out, findFragmentById may still return the list and onResume skips the restore, but the ON_DESTROY event that follows performs it. The transaction itself, with its animations, container and back stack name, stays as it is. The list fragment probably does not adjust this header itself, which is worth checking, although a second restore should do no harm.

Take two sequences with a screen reader on. In the first, the user opens the list and presses back: today the last call is hideAccessibility(), so the header stays unreachable, whereas with the observer focusAccessibility() runs once the list is destroyed. In the second, the user opens the list, goes to the home screen and returns: today onResume restores the covered header, whereas with the check it stays hidden until the list closes. A test should pin down both sequences, plus a plain pause and resume without the list, where the header must still be restored.

@@ -20,6 +20,8 @@
 import android.view.accessibility.AccessibilityEvent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.ixverix.android.dunkindonuts.DunkinApplication
@@ -549,9 +551,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Restores the header for accessibility each time the screen resumes. onPause hides it
-        // again.
-        focusAccessibility()
+        // Restores the header for accessibility when the screen resumes, unless the payment list
+        // still covers it. onPause hides it again.
+        val topFragment = getActivity()?.supportFragmentManager
+            ?.findFragmentById(R.id.hosted_payment_page_container)
+        if (topFragment !is HppAutoReloadPaymentListFragment) {
+            focusAccessibility()
+        }
     }
 
     override fun onPause() {
@@ -598,6 +604,17 @@
         // return here.
         if (bundle.getBoolean("Change", false)) {
             getActivity()?.supportFragmentManager?.let { fragmentManager ->
+                val paymentListFragment = HppAutoReloadPaymentListFragment()
+                // This fragment stays resumed under the payment list, so onResume does not run
+                // when the list is closed. The header is restored here instead, once the list is
+                // destroyed. The isResumed check skips this while the whole screen is torn down.
+                paymentListFragment.lifecycle.addObserver(
+                    LifecycleEventObserver { _, event ->
+                        if (event == Lifecycle.Event.ON_DESTROY && isResumed) {
+                            focusAccessibility()
+                        }
+                    }
+                )
                 fragmentManager.beginTransaction().apply {
                     setCustomAnimations(
                         com.dunkinbrands.otgo.R.anim.slide_in_right,
@@ -607,7 +624,7 @@
                     )
                     add(
                         com.dunkinbrands.otgo.R.id.hosted_payment_page_container,
-                        HppAutoReloadPaymentListFragment()
+                        paymentListFragment
                     )
                     addToBackStack("HppAutoReloadPaymentListFragment")
                     commitAllowingStateLoss()
